On devices that still use legacy external storage, a media-store Uri is loaded only through the file path stored in the media store. If that entry has no row or an empty path, the load fails, even though the same content could be read through the Uri itself. The same happens when the path names a file the app cannot read, or when no file fetcher can be built. Callers should be able to ask for such loads to be retried through the Uri. Today's behaviour must stay the default for existing callers.

Today the fetcher picks one route and sticks with it. When Environment.isExternalStorageLegacy() is true, it runs queryForFile() and hands the resulting File to fileLoader. Otherwise it hands uriToLoad() to uriLoader. The legacy route has several ways to end in failure. queryForFile throws FileNotFoundException when the cursor is null, when the cursor has no first row, or when the DATA string is empty. That exception is caught at the bottom of loadData and passed to callback.onLoadFailed. If fileLoader.buildLoadData returns null, or returns a LoadData with no fetcher, the callback gets the IllegalArgumentException "Failed to build fetcher for: " plus the Uri.

None of these failures mean the content is gone. The Uri that was handed in is still a valid handle, and uriLoader already knows how to open it, because that is exactly what the non-legacy branch does. A row with a blank DATA column, or a path pointing at storage the process can no longer read, is the kind of case where the Uri would succeed. Today nothing in the fetcher tries it.

I don't want to make the fallback unconditional. Some callers probably rely on a legacy load meaning "the file on disk", and an error that says the media store entry is missing is useful to them. The existing constructor is called with eight arguments by the loader that builds this fetcher. Those callers must get exactly what they get now. So the feature is an opt-in boolean. It is exposed as a public final field like the other settings, and set through a second constructor with one extra trailing parameter. The old constructor delegates to the new one with false, so its behaviour is unchanged byte for byte.

Where should the decision live? One option is to have queryForFile return null instead of throwing, and let loadData branch on that. But queryForFile's contract, with its two distinct FileNotFoundException messages, is what the non-fallback path reports to the callback. I'd rather not blur it. Instead I'll pull the two routes out of the ternary in loadData into two small helpers. One builds the Uri request: uriLoader.buildLoadData with uriToLoad(), width, height and options, exactly what the non-legacy branch does now. The other builds the file request and owns the fallback.

The file helper calls queryForFile inside its own try. If it catches FileNotFoundException and fallback is off, it rethrows, so the outer catch in loadData still delivers the same exception to the callback. If fallback is on, it returns the Uri request instead. Next comes readability. With fallback on, a File whose canRead() is false goes straight to the Uri route, because the file fetcher would only fail later with a less useful error. With fallback off I deliberately skip that check, so the old path builds a file request for exactly the same File it does today. Last, if fileLoader yields a null LoadData or a null fetcher and fallback is on, the helper tries the Uri route. With fallback off, the null request flows back to loadData, which reports "Failed to build fetcher for:" as before.

The Uri route goes through uriToLoad(), so the ACCESS_MEDIA_LOCATION handling carries over for free. If the permission is granted, the fallback also asks for the original through MediaStore.setRequireOriginal. If it isn't, the plain Uri goes to uriLoader. That matches what a non-legacy device would do for the same Uri, which is the consistency I want.

Cancellation is unaffected. The request is still fully built before delegate is published. The existing order still holds: assign delegate, then check canceled. Whichever route produced the fetcher, a cancel that ran during the query or during the fallback is honoured by the repeated cancel(). cleanup and cancel keep forwarding to whatever delegate ended up set.

Some failures stay as they are even with fallback on. getColumnIndexOrThrow throws IllegalArgumentException if the projection column is missing, and that is not a FileNotFoundException, so it is not caught and still propagates as today. I think that's right, since it signals a broken provider rather than a missing file. If the Uri route itself yields no fetcher, loadData reports the usual "Failed to build fetcher for:" message with the Uri. The callback sees one failure, not two.

Here are two concrete cases. Take a legacy device and the Uri content://media/external/images/media/42, whose DATA column holds an empty string. Today, and with the old constructor afterwards, queryForFile throws FileNotFoundException("File path was empty in media store for: content://media/external/images/media/42"). The callback receives it. With the new constructor and true, that exception is caught in the file helper. Then uriLoader.buildLoadData gets either the plain Uri or MediaStore.setRequireOriginal of it, depending on the permission. That fetcher's loadData receives the same priority and callback.

The second case is a legacy device where DATA is /storage/emulated/0/DCIM/a.jpg but the process cannot read that file. Today fileLoader gets new File("/storage/emulated/0/DCIM/a.jpg"), and any failure surfaces later from the file fetcher. With fallback on, canRead() returns false, so the load goes through uriLoader. With fallback off, nothing changes.

Non-legacy devices see no change at all. The helper they now call runs exactly the expression that stood in the ternary's second arm.

Some comments need updating to stay true. The class Javadoc describes only the two fixed routes, so it has to mention the optional retry. The comment inside loadData's try says the query and the Uri choice run inside the try. That is still true, but it should also say that, with fallback on, a missing entry goes to the Uri instead of reaching the callback. The new field gets its own Javadoc listing the cases it covers.

A test should pin several things down, using stubbed DataLoader instances and a cursor that returns an empty path. With the eight-argument constructor, the callback must receive the FileNotFoundException with the unchanged message, and uriLoader must never be called. With fallback on, uriLoader must receive the Uri and its fetcher must receive the priority. An unreadable file and a null file fetcher should each route to uriLoader only when the flag is set. On a non-legacy setup, the flag must not matter. A cancel issued before loadData should still cancel the fallback fetcher rather than start it.

@@ -29,7 +29,8 @@
 /**
  * Loads a media-store Uri on API 29+. With legacy external storage the entry's file path is looked
  * up and loaded through fileLoader; otherwise the Uri itself goes to uriLoader (asking for the
- * original, unredacted data when ACCESS_MEDIA_LOCATION is granted).
+ * original, unredacted data when ACCESS_MEDIA_LOCATION is granted). When fallBackToUri is set, a
+ * legacy load whose file path cannot be used is retried through uriLoader the same way.
  */
 public final class MediaStoreUriFetcher implements DataFetcher {
   /**
@@ -45,6 +46,12 @@
   public final int height;
   public final Options options;
   public final Class dataClass;
+  /**
+   * When true, a legacy-storage load whose file path cannot be used (no media-store entry, an
+   * empty path, an unreadable file or no file fetcher) goes through uriLoader instead of failing.
+   * False keeps legacy loads strictly on the file path.
+   */
+  public final boolean fallBackToUri;
 
   /**
    * Both fields are volatile because cancel may come from another thread than loadData; each side
@@ -55,6 +62,12 @@
 
   public MediaStoreUriFetcher(Context context, DataLoader fileLoader, DataLoader uriLoader, Uri uri,
       int width, int height, Options options, Class dataClass) {
+    this(context, fileLoader, uriLoader, uri, width, height, options, dataClass,
+        /*fallBackToUri=*/ false);
+  }
+
+  public MediaStoreUriFetcher(Context context, DataLoader fileLoader, DataLoader uriLoader, Uri uri,
+      int width, int height, Options options, Class dataClass, boolean fallBackToUri) {
     this.context = context;
     this.fileLoader = fileLoader;
     this.uriLoader = uriLoader;
@@ -63,16 +76,18 @@
     this.height = height;
     this.options = options;
     this.dataClass = dataClass;
+    this.fallBackToUri = fallBackToUri;
   }
 
   @Override
   public void loadData(Priority priority, DataCallback callback) {
     try {
       // Both the query and the Uri choice run inside the try, so a missing or empty media-store
-      // entry reaches the callback as FileNotFoundException.
+      // entry reaches the callback as FileNotFoundException, unless fallBackToUri sends it to the
+      // Uri instead.
       LoadData request = Environment.isExternalStorageLegacy()
-          ? fileLoader.buildLoadData(queryForFile(), width, height, options)
-          : uriLoader.buildLoadData(uriToLoad(), width, height, options);
+          ? buildFileLoadData()
+          : buildUriLoadData();
       DataFetcher fetcher = request != null ? request.fetcher : null;
       if (fetcher == null) {
         callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
@@ -90,6 +105,32 @@
     } catch (FileNotFoundException e) {
       callback.onLoadFailed(e);
     }
+  }
+
+  private LoadData buildFileLoadData() throws FileNotFoundException {
+    File file;
+    try {
+      file = queryForFile();
+    } catch (FileNotFoundException e) {
+      if (!fallBackToUri) {
+        throw e;
+      }
+      return buildUriLoadData();
+    }
+    // The readability check only applies with fallBackToUri, so the strict path builds a request
+    // for exactly the file the media store names.
+    if (fallBackToUri && !file.canRead()) {
+      return buildUriLoadData();
+    }
+    LoadData request = fileLoader.buildLoadData(file, width, height, options);
+    if (fallBackToUri && (request == null || request.fetcher == null)) {
+      return buildUriLoadData();
+    }
+    return request;
+  }
+
+  private LoadData buildUriLoadData() {
+    return uriLoader.buildLoadData(uriToLoad(), width, height, options);
   }
 
   private Uri uriToLoad() {
